The birthday picker's range is wrong. "16 years ago" and "100 years ago" are worked out as fixed 365-day years, so leap days are ignored. The latest allowed date ends up a few days too late, and someone a few days short of 16 can enter a birthday. The earliest allowed date ends up weeks too late, so some 99-year-olds cannot enter theirs. The picker also always starts on a fixed 1 January 2015, which is outside the allowed range, even when the profile already has a birthday. The bounds should be true calendar dates, and the picker should open on the existing birthday when it is valid.

Today onCreateDialog takes the current time from new Date() and subtracts two millisecond constants. The comments describe them as 16 and 100 years "of 365 days". Calendar years are not all 365 days long, and the gap grows with each leap day in the span. The result is that neither bound falls on the same calendar day as today in the target year. There is also a bare Calendar.getInstance() call whose result is thrown away, as if the calendar arithmetic had been meant and never written.

Here is a concrete case, taking today as 2025-06-10. Sixteen calendar years back is 2009-06-10. That span contains the leap days of 2012, 2016, 2020 and 2024, so it is 5844 days. The constant takes off only 5840 days, which puts the latest allowed date at 2009-06-14. Someone born on 2009-06-12 is still 15 but can pick that date. At the other end, the hundred years back to 1925-06-10 contain 25 leap days (1928 through 2024), so the span is 36525 days. The constant takes off 36500, which puts the earliest date at 1925-07-05. A person born on 1925-06-20, who is 99, is rejected. With Calendar.add(Calendar.YEAR, -16) and Calendar.add(Calendar.YEAR, -100), the bounds become exactly 2009-06-10 and 1925-06-10, and both of those birthdays are handled correctly.

I am choosing Calendar.add over adjusting the constants. No fixed millisecond figure can be right for every "today", because the leap-day count in a 16-year window is sometimes 3 and sometimes 4. Calendar is already imported and already touched in this method. It also keeps the current time of day, which is what the old millisecond bounds did, so the picker's clamping behaves as it did before. Once the bounds come from calendars, java.util.Date is no longer used, and I drop its import.

The starting date is the second half of the same problem. The constructor is given 2015, 0, 1. For any run before 2031, that date is later than the 16-year cutoff. The picker is therefore opened outside its own range and probably just clamps to the maximum. It also never shows what the user already has. onDateSet writes profileInfo.birthday as zero-padded "year-month-day" strings, so the dialog can read that same field back. The plan is to split the string on "-" and expect three parts. Then I set year, month minus one and day on a non-lenient Calendar and force computation with getTimeInMillis so that impossible dates throw. Any IllegalArgumentException, which also covers NumberFormatException from parseInt, means there is no usable birthday. If the field is null, malformed, or outside the new bounds, the dialog falls back to the latest allowed date. That is a valid starting point and roughly where the fixed 2015 date ended up after clamping. onDateSet already dereferences profileInfo without a check, so I read it the same way here and guard only the birthday string itself.

There is an edge case on the boundary days. The parsed calendar starts from Calendar.getInstance(), so it carries the current time of day, just like the bounds. A stored birthday exactly 100 years ago therefore compares as not before minDate, because its instant is a few milliseconds later. A stored birthday exactly 16 years ago may compare as slightly after maxDate and fall back to maxDate, but that is the same day, so the user sees no difference.

Nothing in onDateSet changes. Formatting, the horoscope text and the call to UserService stay exactly as they are. ProfileEditActivity still creates the fragment with the no-argument constructor and calls show. The only behaviour a user notices is the corrected range and the opening date. I also update the header comment so it no longer says only "a bounded date picker" and instead states how the picker is bounded and where it opens.

Tests should pin several cases for a fixed "today" such as 2025-06-10. The maximum should be 2009-06-10 and the minimum 1925-06-10. A stored "1990-03-05" should open on 5 March 1990. A stored "1990-02-30", an empty string, null, or a date later than the cutoff should each open on the maximum date.

@@ -1,5 +1,6 @@
 /*
- * Shows a bounded date picker and, once a date is set, formats it as year-month-day, writes it
+ * Shows a date picker bounded to between 100 and 16 calendar years ago, opening on the profile's
+ * current birthday when it is valid, and, once a date is set, formats it as year-month-day, writes it
  * into ProfileEditActivity's static birthday and horoscope views and its static profileInfo, then
  * asks UserService to save that profile.
  */
@@ -14,20 +15,29 @@
 import com.dallatix.simplr.service.UserService;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class BirthdayPickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar.getInstance();
-        // The dialog opens on 1 January 2015 (month 0 is January) and reports the chosen date back
-        // to this fragment's onDateSet.
+        // latest date: the same day 16 calendar years ago; earliest date: the same day 100 calendar
+        // years ago. Calendar arithmetic accounts for leap days, which fixed 365-day years do not.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -16);
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -100);
+
+        // The dialog opens on the birthday already in the profile when it lies within the bounds,
+        // otherwise on the latest allowed date, and reports the chosen date back to this
+        // fragment's onDateSet.
+        Calendar initialDate = parseBirthday(ProfileEditActivity.profileInfo.birthday);
+        if (initialDate == null || initialDate.after(maxDate) || initialDate.before(minDate)) {
+            initialDate = maxDate;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
-                getActivity(), this, 2015, 0, 1);
-        // latest date: 16 years (of 365 days) ago
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime() - 504576000000L);
-        // earliest date: 100 years (of 365 days) ago
-        datePickerDialog.getDatePicker().setMinDate(new Date().getTime() - 3153600000000L);
+                getActivity(), this, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         // block focus on the picker's children so no keyboard appears
         datePickerDialog.getDatePicker().setDescendantFocusability(
                 393216);
@@ -63,4 +73,27 @@
         UserService.getInstance().updateProfile(ProfileEditActivity.profileInfo,
                 new BirthdayUpdateCallback(this, getActivity()));
     }
+
+    // Reads a "year-month-day" birthday as written by onDateSet; returns null when it is missing
+    // or not a real date, so the caller can fall back to a default.
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // forces validation, throwing for impossible dates such as the 30th of February
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
